When a card holder fails to bind, the log gives almost nothing to go on. The message is only the exception's own text, which is often null, for example for a NullPointerException. It does not say which holder class failed, at which position, for which template, or whether the failure came from `initBind`, `bindView` or `onViewBounded`. A failed first bind also leaves the holder uninitialised for good, and nothing says so. Separately, asking for a click listener before the view exists is silently ignored. Both cases should leave a log entry that identifies the broken card.

Today `onBind` runs `initBind` on the first bind only, then `bindView`, then `onViewBounded`, all inside one try block. The catch hands `e.getMessage()` to `Logger.e` under the tag "ContainerBase". Every container in the app shares this base class, so every failure lands under that one tag with no holder name in it. The message is whatever the exception carries, which is often null. The stack trace helps only if someone reads it closely, and it still does not give the adapter position or the template type.

There is one more thing the log should say. `firstBind` is set to false before `initBind` runs. If `initBind` throws, later binds on the same holder skip initialisation and go straight to `bindView`. That is probably why a card that failed once keeps failing in odd ways. The code should keep this behaviour, but the log should make it plain.

I track the current step in a local string. It starts as "initBind" and changes to "bindView" and then "onViewBounded" just before each call. When `firstBind` is already false, the step becomes "bindView" before anything can throw, so the label always names the method that was running. The catch then builds its message in a small private helper. The message holds the holder's class name, the step, the position, the template's class name (or "null"), and the exception class with its message when that message is not null. When the step is "initBind", it adds a note that initBind will not run again for this holder. I use `getName` instead of `getSimpleName`, because `getSimpleName` is empty for anonymous subclasses.

The exception is still passed as the third argument and is still swallowed. The tag moves into a `TAG` constant with the same value, "ContainerBase", so log filters keep matching. I considered giving each subclass its own tag. The class name inside the message does the same job and keeps all container failures under one filter.

The second gap is `setOnViewClickListener`. When `view` is null it quietly does nothing, so a caller that sets the listener too early loses its clicks with no trace. I keep the no-op but log it through `Logger.e`, the same way the file already calls it. The throwable is a fresh `IllegalStateException`, created only so the log carries the caller's stack. Nothing is thrown. The comment above that method currently says it "does nothing" while view is null, so I update it to say it logs and drops the listener. I also extend the comment in `onBind` to say what the log now holds.

I leave the click dispatch in `InnerViewClickListener` alone. Catching there would change which exceptions reach the caller, and this change should not alter behaviour. `onViewDetachedFromWindow` has nothing that can fail quietly, so it stays as it is too.

Take a holder `ContainerItem271000` bound at position 3, where `bindView` throws a NullPointerException with a null message. Today the log line has message null under "ContainerBase". Afterwards it reads "com.ll.fishreader.modulation.view.impl.ContainerItem271000 failed in bindView at position 3, template=<template class>, error=java.lang.NullPointerException". Now suppose `initBind` throws an IllegalArgumentException("bad id") on the first bind at position 0. The new message names the initBind step, ends the error with ": bad id", and adds the note that initBind will not run again. The next bind of that holder then logs from the bindView or onViewBounded step if it fails.

A test should check several things. A throwing `initBind` should yield a message naming initBind together with the no-retry note. A throwing `onViewBounded` should be attributed to onViewBounded and not to bindView. A null template should print "null" and must not throw inside the catch. And `setOnViewClickListener` with no view should log once and leave no listener set.

@@ -18,6 +18,8 @@
 
 public abstract class ContainerBase extends BaseItemHolder<TemplateBase> {
 
+    private static final String TAG = "ContainerBase";
+
     // 标记: 第一次绑定
     protected boolean firstBind = true;
     // 记录 subscribe
@@ -27,7 +29,9 @@
     @Override
     public void onBind(TemplateBase templateBase, int position) {
         // Any exception is logged and swallowed, so a failure in initBind or bindView skips the
-        // remaining steps for this bind.
+        // remaining steps for this bind. The log names the holder, the failing step, the position
+        // and the template type.
+        String step = "initBind";
         try {
             // initBind runs once per holder instance, so a recycled holder that rebinds a
             // different template goes only through bindView and onViewBounded.
@@ -35,10 +39,12 @@
                 firstBind = false;
                 initBind(templateBase, position);
             }
+            step = "bindView";
             bindView(templateBase, position);
+            step = "onViewBounded";
             onViewBounded(templateBase, position);
         } catch (Throwable e) {
-            Logger.e("ContainerBase", e.getMessage(), e);
+            Logger.e(TAG, describeBindFailure(step, templateBase, position, e), e);
         }
     }
 
@@ -74,6 +80,23 @@
 
     }
 
+    private String describeBindFailure(String step, TemplateBase templateBase, int position, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName())
+                .append(" failed in ").append(step)
+                .append(" at position ").append(position)
+                .append(", template=").append(templateBase == null ? "null" : templateBase.getClass().getName())
+                .append(", error=").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        if ("initBind".equals(step)) {
+            // firstBind is already false here, so the holder stays uninitialised.
+            sb.append(" (initBind will not run again for this holder)");
+        }
+        return sb.toString();
+    }
+
     protected abstract void initBind(TemplateBase templateBase, int position);
 
     protected abstract void bindView(TemplateBase templateBase, int position);
@@ -82,10 +105,13 @@
     public abstract TemplateBase getTemplate();
 
     public void setOnViewClickListener(View.OnClickListener listener) {
-        // Does nothing while view is null; the new listener replaces any listener set earlier on
-        // the same view.
+        // While view is null the listener is dropped and the call is logged with its stack; the
+        // new listener replaces any listener set earlier on the same view.
         if (view != null) {
             view.setOnClickListener(new InnerViewClickListener(listener, this));
+        } else {
+            Logger.e(TAG, getClass().getName() + " has no view yet, click listener is dropped",
+                    new IllegalStateException("setOnViewClickListener called before view is set"));
         }
     }
 
